Schedule text can name the whole week in words, but the two commonest partial weeks, Monday to Friday and Saturday to Sunday, must be spelled as day ranges. Let schedule text say "weekdays" or "weekend" there too. The text schedules are written out in must stay unchanged.

When the day part does not parse as a `DAY_SPAN`, the present code knows one word, `ALL_WEEK`, and otherwise tries the part as `ONE_DAY`. That pattern is built from `DAY_CHOICE_PATTERN`, whose names probably are the three-letter ones such as Mon and Fri. So "Every 15 minute(s), weekdays, all day" matches nothing: "weekdays" is neither a range nor "all week" nor a single day, and the schedule is presumably refused. Somebody writing schedules by hand would expect both words to work, since "all week" already does.

The natural place is beside the "all week" comparison. That branch turns a phrase into `_nStartDay` and `_nEndDay`, and both new words fit those two fields. I set "weekdays" to `Calendar.MONDAY` and `Calendar.FRIDAY`, that is 2 and 6, and "weekend" to `Calendar.SATURDAY` and `Calendar.SUNDAY`, 7 and 1. Extending the choice pattern instead would be wrong, because each name there stands for a single day number, and the same pattern is also used for the ends of a range. I keep the comparison exact, as it is for "all week", so "Weekdays" still falls through to the single-day attempt.

The weekend runs from a higher day number to a lower one. "all week" already does the same with 2 and 1, so a start after the end is an accepted form here, but the check of a date against 7 and 1 deserves a test. Because the fields end up the same as for "Mon - Fri" or "Sat - Sun", a schedule read from a word should be written back as the range. I want that: text that is already stored or compared keeps its notation, and the words are input only, which the comment on the constants says.

A test should pin that "weekdays" yields 2 and 6, "weekend" yields 7 and 1, "all week" still yields 2 and 1, and an unknown word is still rejected. `SchedConv` compares the day part with `ALL_WEEK` in its own parsing, so it probably does not pick up the new words; I leave that as a separate matter.

@@ -202,6 +202,11 @@
 
     public static final String ALL_WEEK=
     		"all week";
+    // accepted by setString only; toString prints these as a day span (Mon - Fri, Sat - Sun)
+    public static final String WEEKDAYS=
+    		"weekdays";
+    public static final String WEEKEND=
+    		"weekend";
     public static final String DAY_SPAN=
             "{0,choice,"+DAY_CHOICE_PATTERN+"} - {1,choice,"+DAY_CHOICE_PATTERN+"}";
     public static final String ONE_DAY=
@@ -599,11 +604,22 @@
         nResults = MsgPattern.parse( sPart, parsePosition );
         if( null == nResults )
         {
-            // all week or single day pattern
+            // all week, weekdays, weekend or single day pattern
             if (sPart.equals (scheduleStrings.ALL_WEEK))
             {
             	_nStartDay = Calendar.MONDAY;
             	_nEndDay   = Calendar.SUNDAY; 
+            }
+            else if (sPart.equals (scheduleStrings.WEEKDAYS))
+            {
+            	_nStartDay = Calendar.MONDAY;
+            	_nEndDay   = Calendar.FRIDAY;
+            }
+            else if (sPart.equals (scheduleStrings.WEEKEND))
+            {
+            	// wraps from Sat(7) to Sun(1)
+            	_nStartDay = Calendar.SATURDAY;
+            	_nEndDay   = Calendar.SUNDAY;
             }
             else
             {
